An about-page item whose title is missing, empty or only whitespace still produces a full row with nothing readable in it. The row keeps its height, and the rest of the view can still be tapped, so users see a gap in the list that appears to do nothing or opens an unnamed page. Such an item should not show up as a row at all, and its title text should be empty rather than stray whitespace. Items with a real title must look and behave exactly as they do now.

The constructor inflates the layout, checks that the title view exists, binds the root and adds it as a child. It then applies the app font and, as its last step, calls `binding.titleTextView.setText(aboutThisAppItem.getTitle())`. Nothing checks what that title is. If the item returns null, the TextView ends up with empty text. If it returns spaces, tabs or a newline, those characters are shown as they are. In both cases the view stays visible and takes its normal place in its parent, so a blank row appears in the about list. The surrounding list probably also attaches a click handler to each item view, so the blank row can be tapped even though it gives no hint of what it leads to.

I want the decision to depend on what the TextView actually holds after `setText`, not on the raw value from `getTitle()`. That way I make no assumption about the exact type the item returns, and the null case is handled the same way as the empty case, because `setText(null)` leaves the TextView with empty text. So the check runs right after the existing `setText` line and reads `binding.titleTextView.getText()`.

For the blank test I use `TextUtils.getTrimmedLength`. It ignores leading and trailing characters up to and including the space character, so a title made only of spaces, tabs or line breaks counts as blank. I wrap it in a small private static helper with a null check. `getText()` should not return null in practice, but the helper then stays safe if it is reused. `TextUtils` is in the platform SDK, so the file only needs one new import. I prefer this over a hand-written trim loop or `toString().trim()`: it avoids building a new string and is the platform's own definition of trimmed length.

When the title is blank I do two things. I reset the text to an empty string, so no leftover whitespace stays in the label, and I set the whole view to `View.GONE`. Hiding just the TextView would still leave the root layout, and the root is what the list lays out and what gets tapped. Making the outer view gone removes it from layout and from touch handling in one step. I do not throw. A missing title is bad data rather than a programming error, and the about screen should still open with the other items. Throwing would be the wrong response here, unlike the existing missing-view check, where a broken layout really is a programming error.

Two examples show the difference. An item titled "About" gives the same result before and after: the TextView shows "About" and the view stays visible, because the trimmed length is five. An item titled "   " currently shows three spaces in a visible, tappable row. With the new lines the TextView text becomes "" and the view is GONE. A null title currently gives a visible empty row; now it gives a gone view with empty text.

Callers that create the view and add it to a container keep working unchanged. The view is still added as a child, only collapsed. Code that walks the container's children and reads `binding.titleTextView.text` still finds every item. For blank items it now reads an empty string instead of the original whitespace, and those items are now GONE instead of visible. The comment at the top of the file describes the constructor as styling and filling the title once, so I extend it to say that blank titles lead to a hidden view. The existing comment about reading the title only once stays true, so I leave it as it is.

A test should build the view with a normal title and assert that it is visible with that text. It should then build one with a whitespace-only title and assert that `getVisibility()` is `View.GONE` and the text is empty. A third case with an empty or null title should confirm that it collapses the same way. One title with inner spaces, such as "About us", should stay visible with its text unchanged, which shows that only leading and trailing characters are ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that shows one about-page item's title. The constructor inflates the layout,
  * checks that the title view exists, binds it, adds the root as a child, then styles and fills the
- * title. It does all of this once, so nothing is refreshed afterwards.
+ * title. It does all of this once, so nothing is refreshed afterwards. An item whose title is
+ * missing or only whitespace gets an empty title and the whole view is hidden, so no blank row
+ * shows up among the about-page items.
  */
 package app.medals;
 
@@ -9,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
         AppUtils.applyFontToTextViews(context, false, new View[]{textView});
         // The title is read only here, so later changes to the item's title are not shown.
         binding.titleTextView.setText(aboutThisAppItem.getTitle());
+        // A missing or whitespace-only title would leave an empty row that can still be tapped,
+        // so such an item is cleared and collapsed instead of shown.
+        if (isBlankTitle(binding.titleTextView.getText())) {
+            binding.titleTextView.setText("");
+            setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlankTitle(CharSequence title) {
+        // TextUtils trims every character up to and including a space, so tabs, line breaks and
+        // other control characters count as blank as well.
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     public final AboutPage getAboutThisAppItem() {
